When a frame is tapped on the photo frame picker, the choice reaches the editor only through a shared static field. The intent that opens the editor carries nothing. So the next screen cannot read the pick from its own intent, and the picker forgets what was chosen when it is rebuilt. After rotating the device or returning once the system has reclaimed the app, the grid starts again from the top. The opening intent should carry the tapped position and the frame it stands for. The picker should come back scrolled to the last frame the user chose. The existing behaviour of the editor must not change.

Right now the picker loads ImageAssets.frames into frameIds and builds a ThumbnailGridAdapter over it. When a cell is tapped, it writes the position into the static selectedPosition and starts Act_Editor_Frame with a bare intent. The header comment says so directly: the intent carries no extras, and the index travels only through the static. The editor decodes ImageAssets.frames[Act_Select_Frame.selectedPosition] to get its mask bitmap, so today's handoff works as long as the process stays alive between the tap and the editor's onCreate.

I see two gaps. First, nothing about the choice is attached to the intent. Any screen that wants to know what was picked has to reach back into this activity's static state instead of reading its own launch intent. Second, the activity keeps no instance state at all. When it is recreated, the grid is built fresh. A rotation happens to keep the static value, but nothing uses it to put the grid back where the user was. After process death the static resets to its default anyway. The user then has to scroll through the frames again to find the one just used.

I want to attach the choice to the intent as extras: the grid position, plus the drawable id from frameIds at that position. The adapter comment states that position n maps to frameIds[n], so reading frameIds[position] in the click handler is safe and gives the exact resource the editor will decode. I publish the extra keys as public constants, because a receiving screen has to use the same names. The static selectedPosition stays exactly as it is and is still set before startActivity. The editor keeps reading it, and nothing it gets today changes. The extras are purely additive.

For the grid I keep an instance field holding the last position chosen on this screen. It starts at -1, meaning nothing has been chosen yet, and is set in the click handler next to the static. A new onSaveInstanceState override writes it into the bundle. At the end of onCreate, after the adapter and listener are in place, I read it back only when savedInstanceState is non-null. If the value is a valid index into frameIds, I call gridView.setSelection so the grid opens on that frame, and I copy it into selectedPosition as well, so the static is consistent again after process death.

I considered scrolling to the static selectedPosition on every onCreate. That would be wrong in two ways. A fresh launch would jump to whatever a previous visit left behind, and a fresh process would always report 0 as if the first frame had been chosen. Restoring only from the saved bundle ties the behaviour to recreation of this same screen. The -1 sentinel separates "never chose" from "chose the first frame".

Edge cases: if the screen is rotated before any tap, the bundle holds -1, the range check fails, and the grid behaves as today. If ImageAssets.frames ever shrinks between a save and a restore, a stale index fails the bound check against frameIds.length. The field is then reset to -1 instead of scrolling or pointing the static at a missing frame. The override follows the file's habit of public final lifecycle methods. Widening the protected onSaveInstanceState to public is legal. Its super call comes first, so the framework's own view state, including the grid's, is still saved.

Take a tap on position 7 as an example. Today the editor starts with an empty intent, selectedPosition is 7, and a rotation afterwards rebuilds the grid with no scroll target. With the change, the intent carries the position extra as 7 and the frame id extra as frameIds[7], and selectedPosition is still 7. A later rotation saves 7, and the recreated grid calls setSelection(7). Now take a rotation with no tap: the bundle holds -1 and nothing is restored or changed.

The header comment's claim that the intent carries no extras becomes false, so I rewrite it. It should say that the extras are now sent and that the editor still relies on the static, and also mention the restored scroll position. The selectedPosition javadoc stays accurate as it is. The ad banner code and the lifecycle ordering of pause and resume are untouched.

A test should open the picker, tap a cell, and assert that the started intent holds the tapped position and frameIds at that position under the published keys. It should also assert that selectedPosition still equals the position, so the existing editor test keeps passing unchanged. A second case should recreate the activity after a tap and check that the grid's selection is restored. A third should recreate it without a tap and check that nothing moves and selectedPosition is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo frame thumbnails from ImageAssets.frames and opens Act_Editor_Frame when
- * one is tapped. The intent carries no extras; the tapped index travels only through the static
- * selectedPosition field. The ad banner follows the activity's lifecycle.
+ * one is tapped. The intent carries the tapped index and frame resource id as extras; the editor
+ * still reads the index from the static selectedPosition field, which is set as before. The last
+ * chosen frame survives recreation, and the grid is scrolled back to it. The ad banner follows
+ * the activity's lifecycle.
  */
 package com.talnedor.extra.greeting.acts;
 
@@ -32,6 +34,17 @@
      */
     public static int selectedPosition;
 
+    /** Intent extra holding the tapped grid position. */
+    public static final String EXTRA_FRAME_POSITION = "frame_position";
+
+    /** Intent extra holding the drawable resource id of the tapped frame. */
+    public static final String EXTRA_FRAME_ID = "frame_id";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Position last chosen on this screen, or -1 if nothing has been chosen yet. */
+    private int lastChosenPosition = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +70,30 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent frameAct = new Intent(Act_Select_Frame.this, Act_Editor_Frame.class);
+                frameAct.putExtra(EXTRA_FRAME_POSITION, position);
+                frameAct.putExtra(EXTRA_FRAME_ID, frameIds[position]);
                 Act_Select_Frame.selectedPosition = position;
+                lastChosenPosition = position;
                 startActivity(frameAct);
             }
         });
+
+        // Only a recreated screen restores its choice; a fresh launch starts at the top.
+        if (savedInstanceState != null) {
+            lastChosenPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (lastChosenPosition >= 0 && lastChosenPosition < frameIds.length) {
+            selectedPosition = lastChosenPosition;
+            gridView.setSelection(lastChosenPosition);
+        } else {
+            lastChosenPosition = -1;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastChosenPosition);
     }
 
     @Override
